In the privacy consent dialog, the detail text spells out its two links, 《用户协议》 and 《隐私政策》, separately. Each has its own copy of the same click and drawing code, so a change to how links look must be made twice and the two can drift apart. The plain welcome text also goes through a span helper that it has no use for. Please rework how this text is assembled so that the look of a link is defined in one place and the reading order is easy to follow. The wording, order, link colour, missing underline and tap targets must all stay as they are.

buildDetailText produces one run of text: a welcome passage, the title 《用户协议》, the character 和, the title 《隐私政策》, and then the closing notice. That is a simple sequence, but the present code hides it. Between the welcome passage and the notice there are two blocks that each create a SpanUtils, append a title, declare an anonymous ClickableSpan and append the created result to the outer builder. A reader has to get through both blocks to discover that they say almost the same thing.

The two blocks differ in exactly two respects: the title string, and the method that onClick calls, which is openUserAgreement in one and openPrivacyPolicy in the other. Their updateDrawState overrides are identical. Each calls super, sets ds.color to the color parameter and sets ds.isUnderlineText to false. The comment explaining why this override exists sits only on the first copy, so somebody who lands on the second copy gets no explanation. If one copy were later given an underline or a different colour, nothing would remind the author to treat the other the same way, and a consent text with two mismatched links looks careless.

I therefore want one private function that appends a link, taking the title and the action as arguments. Everything the copies share moves into it, including the drawing override and its comment. What remains in buildDetailText is a call for the agreement, an append of 和, and a call for the policy, which is the order in which the user reads them. I write it as an extension on SpannableStringBuilder, because the code inside apply already has that builder as its receiver, so the link calls sit naturally beside the plain append calls.

A named ClickableSpan subclass would also remove the repeated override, but each call site would still have to create a SpanUtils, append the title, set the span and append the result. That leaves most of the repetition in place. Another option is a single SpanUtils chain for the whole text. It would be compact, but it changes what is handed to the helper bound to tv: today only the two titles go through SpanUtils.with(tv), never the full text. I would rather keep that interaction exactly as it is, since the base class probably sets the final text on the view itself, and that would have to be checked first.

The welcome passage is the other awkward spot. It goes through SpanUtils.with(null as TextView?), where the cast exists only to pass a typed null, and then through create() to obtain a builder. No span is set on it at all. Constructing a SpannableStringBuilder directly from the trimmed string gives the same starting text without the detour. The comment saying that the intro is built without a TextView remains true, but the one about what create() returns does not, so it has to be rewritten to describe only what apply does.

Taking an app name of Demo as an example, the present lines feed a string beginning with 欢迎来到Demo! into SpanUtils and get back a builder holding that string. With the new lines the string goes straight into the constructor, and the builder holds the same characters. trimIndent is still applied to the same literal, and the app name is still read from resources on every call.

For the links, suppose that color is 0xFF112233. At present, drawing 《隐私政策》 sets the paint to 0xFF112233 with no underline, and tapping it calls openPrivacyPolicy. Afterwards the shared override sets the same colour and the same underline flag, and onClick runs the lambda, which calls openPrivacyPolicy. The same holds for 《用户协议》 and openUserAgreement. The lambda runs only from onClick, so building the text still opens nothing.

The boundaries of the clickable ranges deserve some care. Each title is still created as its own spanned piece and then appended to the outer builder, and 和 is still appended afterwards as plain text. The separator therefore stays outside both links, just as it does now. The link helper also keeps using SpanUtils.with(tv) together with setClickSpan, so whatever that call arranges on the TextView to make taps work is arranged in the same way as before.

Nothing changes for the code that uses the dialog. SplashActivity creates it with PrivacyPolicyDialog(this), and SplashActivityTest creates it from a launched activity; neither the constructor nor the signature of buildDetailText is touched. The new function is private, so it adds nothing to the class's public surface. I also want the header comment to mention it, because that comment already describes how the detail text is put together.

A test should pin down the result rather than the structure. It should check that the returned text contains the welcome passage, both titles in order with 和 between them, and the closing notice. It should also find exactly two ClickableSpan instances, each covering its bracketed title and nothing more. Calling updateDrawState on each with a fresh TextPaint should yield the passed colour and no underline. Finally, clicking each span should reach its own document, because swapping the two lambdas is the one mistake that this shape makes easy.

@@ -2,7 +2,7 @@
  * Supplies the texts for the privacy consent dialog: a fixed title, an empty description, a green
  * link color and a detail paragraph. buildDetailText starts with a welcome line. It then adds two
  * clickable bracketed titles that open the user agreement and the privacy policy through the base
- * class. Two closing paragraphs of notice follow.
+ * class; appendLink builds both, so they share one look. Two closing paragraphs of notice follow.
  */
 package com.lanmeno.wlexpun
 
@@ -37,50 +37,20 @@
     override fun buildDetailText(tv: TextView, color: Int): CharSequence {
         // The intro needs no clicks, so it is built without a TextView; the app name is read from
         // resources on each call.
-        val builder = SpanUtils.with(null as TextView?)
-        builder.append(
+        val builder = SpannableStringBuilder(
                 """
                   欢迎来到${context.getString(R.string.app_name)}!
                   为了保护您的权益，请您在使用我们的服务前仔细阅读
                   """.trimIndent()
         )
-        // create() returns a SpannableStringBuilder, and apply appends the remaining pieces to it
-        // in reading order and returns that same builder.
-        return builder.create().apply {
+        // apply appends the remaining pieces to the intro in reading order and returns that same
+        // builder.
+        return builder.apply {
             // 设置用户协议点击事件
-            val userAgreementSpan = SpanUtils.with(tv)
-            userAgreementSpan.append("《用户协议》")
-            userAgreementSpan.setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // 处理用户协议点击事件
-                    openUserAgreement()
-                }
-
-                // Replaces the default link look with the color passed in from getDetailColor and
-                // removes the underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = color
-                    ds.isUnderlineText = false
-                }
-            })
-            append(userAgreementSpan.create()).append("和")
+            appendLink(tv, "《用户协议》", color) { openUserAgreement() }
+            append("和")
             // 设置隐私政策点击事件
-            val privacyPolicySpan = SpanUtils.with(tv)
-            privacyPolicySpan.append("《隐私政策》")
-            privacyPolicySpan.setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // 处理隐私政策点击事件
-                    openPrivacyPolicy()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = color
-                    ds.isUnderlineText = false
-                }
-            })
-            append(privacyPolicySpan.create())
+            appendLink(tv, "《隐私政策》", color) { openPrivacyPolicy() }
 
             // 继续添加剩余的文本
             append(
@@ -91,4 +61,26 @@
             )
         }
     }
+
+    // Appends title as a clickable link that runs onOpen when tapped.
+    private fun SpannableStringBuilder.appendLink(
+        tv: TextView, title: String, color: Int, onOpen: () -> Unit
+    ) {
+        val linkSpan = SpanUtils.with(tv)
+        linkSpan.append(title)
+        linkSpan.setClickSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onOpen()
+            }
+
+            // Replaces the default link look with the color passed in from getDetailColor and
+            // removes the underline.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = color
+                ds.isUnderlineText = false
+            }
+        })
+        append(linkSpan.create())
+    }
 }
